When the sub-lines of a secondary sales entry cannot be loaded, the detail screen does not say so. After an unreadable answer the progress dialog closes over an empty list, which looks just like an entry without sub-lines, and a missing answer is not handled at all. Without a network there is a message, but the only way to try again is to leave the screen and reopen it. A failed load should be clearly visible in the list area, distinct from an empty entry, and the user should be able to repeat it there. Successful and empty loads, and the existing offline message, should stay as they are.

The load has more outcomes than the screen shows. It can bring sub-lines, bring none, bring something that is not the expected JSON, bring no answer at all, or never start because the device is offline. Only the first and the offline case are told apart for the user today, and the offline case leaves nothing behind once its message is dismissed.

The unreadable answer is the worst case, because it misleads. The only catch clause is for `JsonSyntaxException`; it prints the stack trace and posts a `stopprogressdialog` call, and that is all. The list never gets an adapter, so it stays blank. An entry that really has no sub-lines gets a `SecondaryRowAdapter` over an empty list, which is also blank. Someone checking a sale could reasonably conclude that it has no items when in fact the server sent an error page.

Take entry `4` with the answer `[]`. The wrapped text is `{"listofsecondarymastersub":[]}`, Gson produces an empty list, and the adapter shows no rows. Now take an answer that begins with `<html>`. Wrapped in the same way, the value after the key is not an array, Gson throws `JsonSyntaxException`, and the dialog closes over a list with no rows. The two screens are identical. With the new code the first still shows no rows, while the second shows one row reading "The items could not be loaded. Tap here to try again."

The missing answer is different again. If `SecondarySalesMasterSubList` returns null, `res.toString()` in the log call throws a `NullPointerException`. The catch clause does not cover that, so it escapes the load thread, which on Android normally ends the app. Whether that method returns null on a timeout or gives some error text still has to be checked, but the screen should cope with either. I test for null explicitly and throw an `IllegalStateException` into the same catch, so that the failure path does not hang on a log statement happening to dereference the value.

I have to be careful not to treat null too loosely. Simply dropping the `toString` call would make a null `res` concatenate into `{"listofsecondarymastersub":null}`, which is exactly what a server answer of the JSON word `null` gives. That second case is deliberately accepted today as an entry without sub-lines, and I keep it so. The Java null must therefore be caught before the wrapping, otherwise a lost answer would pass for an empty entry.

For the catch clause itself I widen the type to `Exception`. Everything in that block is fetching and parsing on the load thread, and any failure there means the same thing to the user: the items are not available. The stack trace is still printed, so the cause is not lost. I do not move the adapter work inside this block. It runs on the UI thread, and a fault in drawing rows is a programming error that should not be presented as a failed load.

The success and failure paths currently each post their own `Runnable`, three in total, and each has to remember to close the dialog. I bring them down to one. The thread ends with a list or with null, null meaning failure, and a single posted block calls `stopprogressdialog` first and then chooses what to show. That way every caught outcome releases the wake lock along with the dialog through one call, and a future outcome cannot forget it. Because the variable is assigned in several places, it needs a final copy before the anonymous class can capture it.

For showing the failure I consider reusing `dialogboxshow`, since the offline branch already does. A dialog vanishes with one tap, though, and then the blank list is back with its ambiguity, so it would solve only half the problem. A dedicated view in the layout would also work but means touching the resource file and arranging its visibility against the list. The list itself is already the place where the user looks, so I put a one-row `ArrayAdapter` into it, using the platform's `simple_list_item_1` layout, and attach an item click listener that calls `startupprocess` again.

The offline branch gets the same row with its own wording, "No internet connection. Tap here to try again." The message dialog stays exactly as it is, with its title "Message" and its text. After it is dismissed the user now has something to tap. Tapping while still offline goes through the same check, shows the dialog again and puts the row back, so the attempt can be repeated as often as needed and no wake lock is taken in the meantime.

The row must not outlive its purpose. The click listener belongs to the list and not to the adapter, so if it stayed in place after a successful retry, tapping an ordinary sub-line would start another load. Before each load starts I therefore clear both the listener and the adapter. On the first load this has no visible effect, because the list has just been looked up and has no adapter yet. On a retry it also means the failure text is not sitting behind the progress dialog while the new attempt runs.

Repeated loads raise the question of overlap. The row is gone before the thread starts, and the progress dialog is not cancelable and takes the touches, so a second tap has nothing to hit until the first attempt has reported back. `ID` is read once from the extras, so each attempt asks for the same entry. The screen is opened from the secondary sales list by an intent with extras such as `ID` and `RETAILER`, and nothing about that contract needs to change.

Some comments become untrue and have to follow: the one saying the list stays empty without a network, the one explaining why `startupprocess` runs last, and the class description, which should mention the failure row. The import of `JsonSyntaxException` has no further use. One small side effect is that an answer of JSON `null` now also writes the "no datasss ..." debug line, since it goes through the same display method as an empty array.

Tests should pin down the outcomes against each other. An answer of `[]` and an answer of `null` must both give a list with zero rows and no tap handling. An unparsable answer and a Java null must each give exactly one row with the failure text and a closed progress dialog. Offline, the message dialog must appear with its present text and the list must hold the connection row. Most valuable is the sequence: fail once, tap the row, let the second attempt succeed, then check that the sub-lines are shown and that the list no longer has an item click listener.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one secondary sales entry. The header fields come from the intent
  * extras that Secondary_View_RowAdapter puts in when a row is tapped. The sub-lines are then
  * loaded on a background thread, parsed with Gson and handed to a SecondaryRowAdapter on the UI
- * thread. A non-cancelable progress dialog and a screen wake lock are shown and taken together by
+ * thread. When they cannot be loaded, the list shows a single row that says so and starts the load
+ * again when tapped; an entry without sub-lines shows no rows at all.
+ * A non-cancelable progress dialog and a screen wake lock are shown and taken together by
  * startprogressdialog, and dismissed and released together by stopprogressdialog. A tab change, or
  * a SWITCHTAB result from a child activity, ends this screen with a SWITCHTAB result so the
  * request passes back to the caller.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.solvirix.login.GSONData.ListSuccessOfSecondaryMasterSUB;
 import com.solvirix.login.UserData.ConstantData;
 import com.solvirix.mlogin.ITab;
@@ -64,6 +67,11 @@
     private ListSuccessOfSecondaryMasterSUB librarybookArrayData;
     private SecondaryRowAdapter listaddpter;
 
+    /** Text of the list row shown when a load could not start because there is no network. */
+    private static final String NO_NETWORK_ROW = "No internet connection. Tap here to try again.";
+    /** Text of the list row shown when a load ran but brought no usable answer. */
+    private static final String LOAD_FAILED_ROW = "The items could not be loaded. Tap here to try again.";
+
 
     private PowerManager pm;
     /**
@@ -73,7 +81,7 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * Key of the entry whose sub-lines are requested. It is read from the extras before
-     * startupprocess starts the thread that uses it.
+     * startupprocess starts the thread that uses it, and a repeated load uses the same key.
      */
     String ID;
     public Secondary() {
@@ -180,7 +188,8 @@
         librarybooklist = (ListView) findViewById(R.id.listLibraryBook);
 
 
-        // Runs last, after librarybooklist and ID are set, because the load thread uses both.
+        // Runs last, after librarybooklist and ID are set: the load thread reads ID, and every
+        // outcome, including a failed load, is shown in librarybooklist.
         startupprocess();
 
     }
@@ -232,24 +241,31 @@
     }
 
     public void startupprocess() {
-        // With no network a message is shown and nothing else runs, so no dialog or wake lock is
-        // taken and the list stays empty.
+        // With no network a message is shown and no load runs, so no progress dialog or wake lock
+        // is taken. The row left in the list lets the user try again after closing the message.
         if (!ConstantData.isNetworkAvailable(this)) {
             dialogboxshow("Message", "Please check your internet connection", this);
+            showloadfailure(NO_NETWORK_ROW);
             return;
         }
 
+        clearloadfailure();
         startprogressdialog();
         // The network call runs off the UI thread. All dialog and list updates are posted back
         // with runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
+                // Stays null when the load fails; an entry without sub-lines gives an empty list.
+                List loadedlist = null;
                 try {
-                    List listoflibrarybook;
-
                     String res= new UserFunctions().SecondarySalesMasterSubList("GetPrimarySecondrySub","2",ID);
 
-                    Log.d("final json value", res.toString());
+                    // Checked before the wrapping below, which would turn a missing answer into
+                    // JSON null and so into an entry without sub-lines.
+                    if (res == null) {
+                        throw new IllegalStateException("No answer to the sub-line request");
+                    }
+                    Log.d("final json value", res);
 
                     // wrap the returned array so Gson can map it onto the list holder
                     String temp = "{\"listofsecondarymastersub\":" + res  + "}";
@@ -262,63 +278,71 @@
 
 
                     librarybookArrayData = gson.fromJson(temp, ListSuccessOfSecondaryMasterSUB.class);
-                    // The list is null when the key maps to JSON null. An empty list is then used
-                    // so the adapter is still set.
-                    if (librarybookArrayData.getListofsecondarymastersub() != null) {
-                        listoflibrarybook = librarybookArrayData.getListofsecondarymastersub();
-
-                        // Each branch assigns listoflibrarybook exactly once, so the anonymous
-                        // Runnable can capture it.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                               stopprogressdialog();
-                            listaddpter= new SecondaryRowAdapter(finalcontext, listoflibrarybook);
-                            librarybooklist.setAdapter(listaddpter);
-                            // The size check only logs; an empty list simply shows no rows.
-                            if (listoflibrarybook.size() == 0) {
-                                Log.d("status", "no datasss ...");
-
-
-                            } else {
-                                Log.d("status", "data ...");
-                            }
-
-
-                            }
-                        });
-
+                    loadedlist = librarybookArrayData.getListofsecondarymastersub();
+                    // The list is null when the key maps to JSON null. That is an entry without
+                    // sub-lines and not a failure, so an empty list is used.
+                    if (loadedlist == null) {
+                        loadedlist = new ArrayList();
                     }
-                    else
-                    {
-                        listoflibrarybook = new ArrayList();
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                stopprogressdialog();
-                                listaddpter= new SecondaryRowAdapter(finalcontext, listoflibrarybook);
-                                librarybooklist.setAdapter(listaddpter);
-                            }
-                        });
+                } catch (Exception e) {
+                    // Whatever went wrong while fetching or parsing, the user is offered another
+                    // attempt below.
+                    e.printStackTrace();
+                }
+
+                // The anonymous Runnable can only capture a variable that is assigned once.
+                final List listoflibrarybook = loadedlist;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stopprogressdialog();
+                        if (listoflibrarybook == null) {
+                            showloadfailure(LOAD_FAILED_ROW);
+                        } else {
+                            showsublist(listoflibrarybook);
+                        }
                     }
-
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            stopprogressdialog();
-                        }
-                    });
-                }
+                });
             }
 
         }).start();
+    }
+
+    /** Shows the loaded sub-lines. Must be called on the UI thread. */
+    private void showsublist(List listoflibrarybook) {
+        listaddpter= new SecondaryRowAdapter(finalcontext, listoflibrarybook);
+        librarybooklist.setAdapter(listaddpter);
+        // The size check only logs; an empty list simply shows no rows.
+        if (listoflibrarybook.size() == 0) {
+            Log.d("status", "no datasss ...");
+        } else {
+            Log.d("status", "data ...");
+        }
+    }
+
+    /**
+     * Fills the list with one row holding the given text in place of the sub-lines. A tap on the
+     * row starts the load again. Must be called on the UI thread.
+     */
+    private void showloadfailure(String message) {
+        librarybooklist.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        librarybooklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startupprocess();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure row away before a new load. The click listener belongs to the list and not
+     * to the row, so it has to go too, or a tap on a loaded sub-line would start another load.
+     */
+    private void clearloadfailure() {
+        librarybooklist.setOnItemClickListener(null);
+        librarybooklist.setAdapter(null);
     }
 
 
